When the intimacy dialog's request fails, the user gets no sign of it. The intimacy text keeps whatever the layout shows, the level list stays empty, and tapping the level text does nothing, because the guide needs a response that never came. The only way to try again is to close the dialog and open it again. The dialog should show that it is loading and that a load failed, and let a tap start the request again. A response with no intimacy data should say so instead of leaving stale placeholder text.

Today the constructor starts the request through getChatIntimacyInfo. That method subscribes with an RxSubscriber whose onStart, onCompleted and onError overrides only call super. Only onNext does any work: it stores the response in intimacyInfo, sets the tvIntimacy text, fills lvLevels and posts the scroll. The comment in the method says it outright: error handling is left to RxSubscriber, so a failed request leaves the views as the layout set them. RxSubscriber probably shows a toast or something similar, but the dialog itself stays in its initial state, and the user has no way out except dismissing it.

The onClick handler makes it worse. For R.id.tv_level it returns at once when intimacyInfo is null. Before a response arrives, a tap on the level text is silently dropped. After a failure, every later tap is dropped too, for as long as the dialog lives. The constructor is the only caller of getChatIntimacyInfo, so nothing ever asks for the data again.

There is a quieter gap as well. When onNext receives a response whose getIntimacy() is null, it stores intimacyInfo and skips the whole block. tvIntimacy keeps the layout's text, which was never meant to describe a real state.

What I want is a small state model owned by the dialog. When a request starts, tvIntimacy shows a loading text. When it fails, or completes without delivering a response, it shows a failed text that invites a tap. When a response arrives with no intimacy object, it says there is no data. When a response arrives with an intimacy object, the present behaviour stays exactly as it is: the "当前亲密度为 " text, the adapter built from the sublist, and the posted scroll.

To track this I add a boolean field, loading. It turns true at the start of getChatIntimacyInfo and back to false in onNext, onCompleted and onError. getChatIntimacyInfo returns early when loading is already true, so repeated taps can never start a second request alongside the first. I keep intimacyInfo as the marker of success, because onClick already uses it that way. "Failed" therefore means not loading and intimacyInfo still null, and I need no separate flag that could drift out of step with the other two. A small helper, retryIfFailed, calls getChatIntimacyInfo only in that state.

Where should the retry be triggered? The intimacy text is where the failure message appears, so it has to accept taps. I register the dialog itself as its click listener in the constructor, right after the findViewById lookups, and add a R.id.tv_intimacy case to onClick. ButterKnife's generated binding already routes some ids to onClick. If it happens to bind tv_intimacy as well, my call just sets the same listener target again, so both paths land in the same onClick. I also make the null branch of the tv_level case call retryIfFailed before returning. A user who taps the guide button after a failure then gets a fresh attempt instead of nothing, while a tap during loading is still ignored.

An alternative the code suggests is to do all of this inside RxSubscriber's onStart, which is already overridden. But onStart belongs to the subscriber's lifecycle, and I want the loading text set before the subscription begins and independent of how the base class schedules onStart. Setting it in getChatIntimacyInfo, next to the loading flag, keeps both in one place. Another option is a separate retry button in the layout. That would change the layout file, and this change should stay inside the dialog class, so reusing tvIntimacy is the lighter route.

onCompleted needs care. In RxJava 1 a stream can complete without emitting, for instance if the server transformer filters a response out. If I only reset loading there, the text would sit on "loading" forever. So onCompleted also checks intimacyInfo: when it is still null, the load counts as failed and the failed text is shown. onError resets loading and shows the failed text after calling super, so whatever RxSubscriber does on its own still happens first.

On ordering: loading is set to true before subscribe is called. If the observable fails synchronously on the calling thread, onError runs inside subscribe, sets loading back to false and shows the failed text, and nothing is overwritten afterwards. showLoading runs before subscribe for the same reason. Callbacks probably arrive on the main thread through Transformer.switchSchedulers, which the existing onNext already assumes when it touches views, so the text updates are safe where they are.

Two examples make the difference concrete. Suppose the request fails with an ApiException. Today onError calls super, tvIntimacy shows the layout text, and a tap on tv_level hits the intimacyInfo == null check and returns. With the new lines, tvIntimacy shows "正在加载亲密度…" during the request and then "亲密度加载失败，点击重试". A tap on either tvIntimacy or tv_level sets loading to true, shows the loading text and subscribes again. A second tap before the answer comes back sees loading true and does nothing.

In the second example the response arrives with getIntimacy() null. Today intimacyInfo is stored and the text is untouched. With the new lines the text becomes "暂无亲密度数据". intimacyInfo is stored just as before, so the guide still opens on a tv_level tap, and onCompleted sees a non-null intimacyInfo and leaves the text alone. With a normal response, say an amount of 120 and current_level 3, everything behaves as today: the text reads "当前亲密度为 120", and the posted runnable scrolls to position 2.

Several comments become false and need mending. The header says taps on the level text do nothing until a response arrives. The comment in getChatIntimacyInfo says failures leave the views as the layout set them. The comment in onNext says nothing is shown when the intimacy object is missing. I rewrite all three to describe the new states. The remark that the request starts when the dialog is created, not when it is shown, stays true, and I leave it alone.

Callers are unaffected in signature: the test constructs the dialog with an activity and the id 2001, and the constructor keeps its parameters. The constructor now also sets the loading text and a click listener on tvIntimacy, which needs only the views the layout already provides. A test should pin down four things. After construction the text is the loading text. After a simulated error it is the failed text. A click on tv_intimacy in that state issues exactly one new request, and a second click while that request runs issues none. A response without intimacy shows the no-data text and still lets the guide open.

@@ -4,7 +4,9 @@
  * inflates the layout, lets ButterKnife attach the click handlers, sizes the window and looks up
  * its views, then starts the request. onNext stores the response in intimacyInfo, fills the text
  * and list, and scrolls the list to the current level. onClick reads that stored response to show
- * the upgrade guide. Until a response arrives, taps on the level text do nothing.
+ * the upgrade guide. While the request runs the intimacy text says so; if it fails or ends without
+ * a response, the text says the load failed, and a tap on it or on the level text starts the
+ * request again. Taps while a request is running are ignored.
  */
 package com.dorlavan.yueban.view.dialog;
 
@@ -43,6 +45,16 @@
 
     //关系升级攻略
     private IntimacyInfoResponse intimacyInfo;
+
+    /**
+     * True from the moment a request is started until it delivers a response, completes or fails.
+     * A second request is never started while one is running.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载亲密度…";
+    private static final String TEXT_LOAD_FAILED = "亲密度加载失败，点击重试";
+    private static final String TEXT_NO_INTIMACY = "暂无亲密度数据";
 
     public IntimacyLevelInfoDialog(Context context, int targetUid) {
         super(context, R.style.GiftDialog);
@@ -64,6 +76,8 @@
 
         tvIntimacy = findViewById(R.id.tv_intimacy);
         lvLevels = findViewById(R.id.lv_levels);
+        // The intimacy text doubles as the retry button after a failed load; see onClick.
+        tvIntimacy.setOnClickListener(this);
 
         // The request runs from the constructor, so it starts when the dialog is created, not when
         // it is shown.
@@ -78,8 +92,14 @@
                     dismiss();
                 }
                 break;
+            case R.id.tv_intimacy:
+                retryIfFailed();
+                break;
             case R.id.tv_level:
                 if (intimacyInfo == null) {
+                    // No guide to show yet. After a failed load the tap starts the request again;
+                    // while a request is running it is ignored.
+                    retryIfFailed();
                     return;
                 }
                 // The body is the server's guide text plus one fixed closing line. Both buttons
@@ -102,8 +122,16 @@
     }
 
     private void getChatIntimacyInfo() {
-        // The response is handled in onNext below. Error handling is left to RxSubscriber, so a
-        // failed request leaves the views as the layout set them.
+        if (loading) {
+            return;
+        }
+        // Set before subscribing, so a failure delivered synchronously still ends in the failed
+        // state rather than being overwritten by the loading text.
+        loading = true;
+        showLoading();
+        // The response is handled in onNext below. RxSubscriber still reports errors its own way;
+        // onError and onCompleted here also switch the intimacy text to the failed state, from
+        // which a tap starts this request again.
         Api.sDefaultService.getChatIntimacyInfo(HttpParams.getChatIntimacyInfoParams(targetUid, 1))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -116,19 +144,29 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
+                        // A stream that ends without delivering a response counts as a failed
+                        // load, otherwise the loading text would stay forever.
+                        if (intimacyInfo == null) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(IntimacyInfoResponse data) {
                         super.onNext(data);
                         intimacyInfo = data;
-                        // With no intimacy object nothing is shown, but intimacyInfo is still
-                        // stored, so the guide can still open.
+                        loading = false;
+                        // With no intimacy object the text says there is no data and the list
+                        // stays empty, but intimacyInfo is still stored, so the guide can still
+                        // open.
                         if (data.getIntimacy() != null) {
                             tvIntimacy.setText("当前亲密度为 " + data.getIntimacy().getAmount());
                             if (data.getLevels() != null && data.getLevels().size() > 0) {
@@ -155,8 +193,35 @@
                                     }
                                 }, 100);
                             }
+                        } else {
+                            tvIntimacy.setText(TEXT_NO_INTIMACY);
                         }
                     }
                 });
     }
+
+    /**
+     * Starts the request again, but only after a failed load: not while a request is running and
+     * not once a response has been stored.
+     */
+    private void retryIfFailed() {
+        if (!loading && intimacyInfo == null) {
+            getChatIntimacyInfo();
+        }
+    }
+
+    /**
+     * Shows that the intimacy request is running. The guide stays closed until a response arrives.
+     */
+    private void showLoading() {
+        tvIntimacy.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows that the intimacy request failed and that a tap on the text or on the level text
+     * starts it again.
+     */
+    private void showLoadFailed() {
+        tvIntimacy.setText(TEXT_LOAD_FAILED);
+    }
 }
